The media view only understands four aspect ratios. Any other pair passed to setAspectRatio, such as 3:2 or 21:9, is silently ignored and the view keeps its previous shape. Sizing also goes stale. The video container is sized only once after an aspect change, so a later width change such as a rotation leaves it wrong. The video is fitted to the measured width only, so a portrait video overflows any box that is not square. A video prepared before the first measure stays at zero size. The view should honour any positive ratio and keep the container and video fitted.

Today setAspectRatio tests the pair against four ratios in turn: equal sides, two to one, four to three and sixteen to nine, each by cross-multiplying. A pair that matches none of them, like (3, 2), changes nothing except mAspectChanged and a layout request. A caller who wants a 3:2 or 21:9 frame gets whatever ratio was set before, with no sign that the request was dropped. The ratio support is a small hard-coded table where a general rule would do.

The second weakness is in onMeasure. After deriving mWidth and mHeight, it pushes them to the video container only while mAspectChanged is true, and then clears the flag. The comment there says it outright: later measures with a different width leave the container as it was until setAspectRatio is called again. After a rotation or any parent resize, the container keeps the old size while the view itself takes the new one.

The third weakness is in resizeVideoIfNeeded. It looks only at getMeasuredWidth. A landscape or square video gets that width and a height scaled from it. A portrait video gets a height equal to the measured width. That fits only in a square box. With a 16:9 ratio and a measured width of 1080, onMeasure makes the view 1080x608, but a 1080x1920 video is still sized 608x1080, so it runs far below the view. A 4:3 landscape video in a 2:1 box overflows the same way. resizeVideoIfNeeded is also called only from prepare and from the size-changed listener. If the player prepares before the first measure, getMeasuredWidth is 0 and the video view is resized to 0x0. Nothing fits it again when the real measure arrives.

For arbitrary ratios I keep the four existing branches exactly as they are, and add a fifth aspect value, ASPECT_CUSTOM. It reads two stored sides, mCustomAspectWidth and mCustomAspectHeight. I could replace the whole switch with one general formula, but the existing branches have their own rounding. The two-to-one branch divides integers before Math.round, so a width of 1081 gives 540, while a float formula would give 541. The four-to-three branch divides by 1.3333334f. Callers that use the four known ratios should keep getting exactly the heights they get today, so only pairs that used to be ignored take the new path.

In setAspectRatio, the new branch comes after the four existing ones. It applies when both sides are positive, and stores them reduced by the class's own GCD. Reduction is not strictly needed for the float division, but it keeps the stored sides small and makes (1920, 1200) and (8, 5) the same state. Pairs with a zero or negative side that match none of the four ratios still keep the previous ratio, as today. (0, 0) still selects one to one through the first test, and (-16, -9) still selects sixteen to nine by cross-multiplication, because those tests come first and are unchanged. The ASPECT_CUSTOM case in onMeasure computes round(width * h / w) in float. For (3, 2) and a width of 1080 that is 720. For (21, 9), reduced to 7:3, it is round(462.857), which is 463.

For the container, the condition in onMeasure becomes: the aspect changed, or the computed size differs from the size last pushed. Two new fields, mAppliedContainerWidth and mAppliedContainerHeight, start at -1 and are written only when the container actually receives the params. Once the size is stable, the container is not touched again, so this does not call setLayoutParams on every pass. The existing code already sets the container's params from within onMeasure, and I keep that pattern rather than moving it to onLayout or onSizeChanged. That keeps the mAspectChanged semantics and the mLayoutParams object as they are. Because the container's params are set to the view's own measured size, a second measure with the same specs produces the same size and settles.

For the video, resizeVideoIfNeeded now fits inside the box of getMeasuredWidth by getMeasuredHeight. After setMeasuredDimension those are exactly mWidth and mHeight. It first fills the width with the same expression as before. Only when the resulting height exceeds the box height does it fill the height instead, scaling the width with the same expression the portrait branch used. In a square box this gives the old results. A 1920x1080 video in 1080x1080 is 1080x608 as before. A 1080x1920 video first computes a height of 1920, exceeds 1080, and becomes 608x1080 as before. A square video gets the whole box. In the 16:9 box of 1080x608, the 1080x1920 video now becomes 342x608 instead of 608x1080. A 1920x1080 video in a 2:1 box of 1080x540 now becomes 960x540 instead of 1080x608. These are the visible differences callers will see, and they are the point of the change. mPortraitVideo is still set to true for a video taller than it is wide.

To cover the prepare-before-measure case and rotations, resizeVideoIfNeeded records the box it fitted into in mVideoFittedWidth and mVideoFittedHeight. onMeasure calls it again whenever mWidth or mHeight differs from that box. Until a video has reported its size, resizeVideoIfNeeded returns early and records nothing, so the call repeats on each measure. It is only two comparisons. In the zero-size case, a prepare before measure fits the video into a 0x0 box and records 0 and 0. The first real measure, for example at 1080x1080, differs, and the video is fitted properly. mAllMediaVideoView.resize probably updates the child's layout params and requests a layout, much like the container call already made from onMeasure. It only runs when the box actually changes, so it cannot loop.

There is one trap with refitting from onMeasure. mVideoWidth and mVideoHeight survive from one video to the next. setType(VIDEO) builds a fresh video view in initVideoView, and a measure before the new player prepares would then size the new view with the previous video's proportions. So initVideoView clears mVideoWidth and mVideoHeight, resets the fitted box to -1 and clears mPortraitVideo. The prepare path is unaffected: initMediaPlayer reads the new size from the player before calling resizeVideoIfNeeded. The size-changed listener also writes both fields before calling it. Nothing else in the class reads those fields before prepare except initVideoDimensions, whose zero check now behaves as its guard intends.

I do not touch the photo path. resize and setPhotoAspectRatio drive the image view separately, and nothing about the image container depends on the video box.

Several comments become false and need mending. The file header says the size is pushed to the container once after each aspect change, and that the video is sized to the measured width. The comment in onMeasure states outright that later widths are ignored. The javadoc of resizeVideoIfNeeded describes fitting by width only. The javadoc of setAspectRatio says (3, 2) keeps the previous ratio. The constants comment still holds, and the new constant gets its own note.

A test should pin down several things. setAspectRatio(3, 2) with a measured width of 1080 gives a height of 720. (16, 9), (4, 3), (2, 1) and (1, 1) give the same heights as before, including 540 for a width of 1081 at two to one. (5, 0) keeps the previous ratio. A second measure at a new width resizes the container to the new size. A 1080x1920 video in a 16:9 view of width 1080 is fitted to 342x608. A video prepared while the view is unmeasured is refitted on the first measure.

@@ -3,9 +3,10 @@
  * view that is rebuilt each time the type is set to video, with the other container hidden. The
  * video setters store their source, call setType (which builds the video view) and only then open
  * the source; when the player is prepared, the view attaches a new media controller, takes over
- * the MediaPlayer, mutes it, starts it if autoplay is set and sizes the video to the measured
- * width. onMeasure derives the view's height from its measured width by the chosen aspect ratio,
- * and pushes that size to the video container once after each aspect change. Flags for cropping,
+ * the MediaPlayer, mutes it, starts it if autoplay is set and fits the video inside the measured
+ * box. onMeasure derives the view's height from its measured width by the chosen aspect ratio,
+ * which may be any positive ratio, pushes that size to the video container after each aspect
+ * change and whenever the size changes, and refits the video to it. Flags for cropping,
  * looping, autoplay and previews are read when media is loaded or prepared, so they must be set
  * before the matching setter call. The playback methods do nothing unless the type is video and a
  * video view exists.
@@ -131,6 +132,11 @@
     private static final int ASPECT_TWO_ONE = 1;
     private static final int ASPECT_FOUR_THREE = 2;
     private static final int ASPECT_SIXTEEN_NINE = 3;
+    /**
+     * Any other positive ratio passed to setAspectRatio; its sides are kept in
+     * mCustomAspectWidth and mCustomAspectHeight.
+     */
+    private static final int ASPECT_CUSTOM = 4;
 
     /**
      * Starts as ASPECT_ONE_ONE, so the view is measured square until setAspectRatio picks another
@@ -143,6 +149,24 @@
      * container.
      */
     private boolean mAspectChanged = true;
+
+    /**
+     * Sides of the ratio used by ASPECT_CUSTOM, in lowest terms; both stay positive.
+     */
+    private int mCustomAspectWidth = 1;
+    private int mCustomAspectHeight = 1;
+
+    /**
+     * Size last pushed to the video container by onMeasure; -1 until the first push.
+     */
+    private int mAppliedContainerWidth = -1;
+    private int mAppliedContainerHeight = -1;
+
+    /**
+     * Box the video view was last fitted into; -1 until a video with a known size is fitted.
+     */
+    private int mVideoFittedWidth = -1;
+    private int mVideoFittedHeight = -1;
 
     private FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
 
@@ -223,18 +247,31 @@
                 mHeight = Math.round(getMeasuredWidth() * 1.0f / 1.7777778f);
                 setMeasuredDimension(mWidth, mHeight);
                 break;
+            case ASPECT_CUSTOM:
+                // Any other positive ratio chosen through setAspectRatio, such as 3:2 or 21:9.
+                mWidth  = getMeasuredWidth();
+                mHeight = Math.round(getMeasuredWidth() * (float) mCustomAspectHeight / mCustomAspectWidth);
+                setMeasuredDimension(mWidth, mHeight);
+                break;
             default:
                 break;
         }
-        // The container is sized only on the first measure after an aspect change; later measures
-        // with a different width leave it as it was until setAspectRatio is called again.
-        if (mAspectChanged) {
+        // The container is sized on the first measure after an aspect change and again whenever
+        // the computed size differs from the one last pushed to it, for example after a rotation.
+        if (mAspectChanged || mWidth != mAppliedContainerWidth || mHeight != mAppliedContainerHeight) {
             mAspectChanged = false;
             if (mAllMediaVideoContainer != null) {
                 mLayoutParams.width = mWidth;
                 mLayoutParams.height = mHeight;
                 mAllMediaVideoContainer.setLayoutParams(mLayoutParams);
-            }
+                mAppliedContainerWidth = mWidth;
+                mAppliedContainerHeight = mHeight;
+            }
+        }
+        // The video view is refitted whenever its box differs from the one it was last fitted
+        // into. Until a video reports its size, resizeVideoIfNeeded leaves it alone.
+        if (mWidth != mVideoFittedWidth || mHeight != mVideoFittedHeight) {
+            resizeVideoIfNeeded();
         }
 
     }
@@ -267,6 +304,14 @@
             }
         }
         mAllMediaVideoView = new AllMediaVideoView(mContext);
+        // The new view knows nothing of the previous video, so its size is forgotten until the
+        // player reports the size of the next one, and a measure in between does not fit the new
+        // view with the old video's proportions.
+        mVideoWidth  = 0;
+        mVideoHeight = 0;
+        mVideoFittedWidth  = -1;
+        mVideoFittedHeight = -1;
+        mPortraitVideo = false;
         mAllMediaVideoContainer.setMinimumHeight(Utils.dpToPx(200));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE, which turns the centering rule on.
@@ -356,30 +401,34 @@
     }
 
     /**
-     * For a 1920x1080 video and a measured width of 1080, the height is round(0.5625 * 1080) =
-     * 608. For a 1080x1920 video, the height is 1080 and the width is 608, so a portrait video
-     * fits a square whose side is the measured width. Before the first measure, getMeasuredWidth
-     * is 0 and both sides come out 0.
+     * Fits the video inside the box of the measured width and the height onMeasure derived from
+     * the aspect ratio. For a 1920x1080 video in a 1080x1080 box, the size is 1080x608. For a
+     * 1080x1920 video in the same box, the height is 1080 and the width is 608, so a portrait
+     * video fits a square whose side is the measured width. In a 16:9 box of 1080x608, the
+     * 1080x1920 video is 342x608. Before the first measure, the box is 0x0 and both sides come
+     * out 0; the next measure fits it again.
      */
     private void resizeVideoIfNeeded() {
         // If we know the dimensions of the video media, resize the video view containing
         // the media file in order to keep the aspect of the video correct.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             if (mAllMediaVideoView != null) {
-                // A square video takes this branch, and its height equals the measured width.
-                if (mVideoWidth >= mVideoHeight) {
-                    int height;
-                    int width = getMeasuredWidth();
-                    height = Math.round(((mVideoHeight * 1.0f) / (mVideoWidth)) * (getMeasuredWidth()));
-                    mAllMediaVideoView.resize(width, height);
-                } else {
+                int boxWidth  = getMeasuredWidth();
+                int boxHeight = getMeasuredHeight();
+                if (mVideoWidth < mVideoHeight) {
                     mPortraitVideo = true;
-                    int height;
-                    int width = getMeasuredWidth();
-                    height = getMeasuredWidth();
-                    width = Math.round(((mVideoWidth * 1.0f) / (mVideoHeight)) * (getMeasuredWidth()));
-                    mAllMediaVideoView.resize(width, height);
                 }
+                // The width is filled first; when that makes the video taller than the box, the
+                // height is filled instead. A square video in a square box takes the whole box.
+                int width  = boxWidth;
+                int height = Math.round(((mVideoHeight * 1.0f) / (mVideoWidth)) * (boxWidth));
+                if (height > boxHeight) {
+                    height = boxHeight;
+                    width  = Math.round(((mVideoWidth * 1.0f) / (mVideoHeight)) * (boxHeight));
+                }
+                mAllMediaVideoView.resize(width, height);
+                mVideoFittedWidth  = boxWidth;
+                mVideoFittedHeight = boxHeight;
             }
         }
     }
@@ -790,8 +839,10 @@
 
     /**
      * Matches by cross-multiplying, so (16, 9) and (1920, 1080) both select 16:9: 1920 * 9 == 1080
-     * * 16. A pair that matches none, such as (3, 2), keeps the previous ratio, but still marks
-     * the aspect as changed and asks for a layout.
+     * * 16. Any other pair with two positive sides, such as (3, 2) or (21, 9), selects that ratio
+     * reduced to lowest terms, so a measured width of 1080 gives a height of 720 for (3, 2). A
+     * pair that matches none and has a side of zero or below keeps the previous ratio, but still
+     * marks the aspect as changed and asks for a layout.
      */
     public void setAspectRatio(int widthAspect, int heightAspect) {
         mAspectChanged = true;
@@ -807,6 +858,12 @@
         } else if (widthAspect * 9 == heightAspect * 16) {
             // 16 to 9
             mAspectRatio = ASPECT_SIXTEEN_NINE;
+        } else if (widthAspect > 0 && heightAspect > 0) {
+            // any other ratio, kept in lowest terms
+            int gcd = GCD(widthAspect, heightAspect);
+            mCustomAspectWidth = widthAspect / gcd;
+            mCustomAspectHeight = heightAspect / gcd;
+            mAspectRatio = ASPECT_CUSTOM;
         }
         // The layout request is skipped while a layout pass is in progress, as in resize.
         if (Build.VERSION.SDK_INT >= 18) {
